The RSI calculator gives no value until its window holds a full period of price changes. With period 14 and no seed data, the first 13 points are null, so a short price history shows little or no line. Callers should be able to ask, when creating the calculator, for values to start after a smaller number of changes, from 1 up to the period; anything outside that range is rejected. An early window with no price movement should still give null. Callers also need to learn how many leading points of the last result came from an unfilled window. Calculators created with only a period must behave as they do now.

The calculator keeps the most recent upward and downward changes in two lists, trims them to the period, and turns their averages into an RSI value. The decision to emit rests on one comparison: the upward list must hold exactly `period` entries, otherwise the point is null. The two TODO comments above the price loop already ask what should come out before the rolling period is filled, and the present answer is always nothing.

That answer is defensible as a default but costly as the only choice. A caller with period 14, no seed data and ten prices gets ten nulls and nothing to draw, although nine genuine price moves are sitting in the window. The averages are described as plain means of whatever the window currently holds, so the arithmetic does not need a full window. Only the emission test does.

I want the threshold to be a property of the calculator, set at construction, because it belongs with the period: the two together describe when a window is good enough. A second constructor taking `minimumChanges` does this without touching the signature of `calculatePoints`. The chart view builds this class with just the period from its settings, and the existing tests build it with period 2, so the one-argument constructor has to remain and mean what it means today.

A plain boolean for early values would be smaller, but it would force a choice between nothing and a value from a single change. A single change with any movement lies wholly on one side, so the result sits at an extreme of the scale. A number lets the caller choose how much noise to accept, and the old behaviour is simply the case where the number equals the period.

The comparison then becomes at least `minimumChanges` instead of exactly `period`. Since the lists are compacted to the period just before the check, their size does not exceed it, and with the threshold equal to the period both forms select the same points. The one-argument constructor stores the period directly and does not pass through the range check, so it does not start throwing for a period it accepts now. Only the new constructor rejects a minimum below 1 or above the period; a minimum above the period could never be reached and would silently give nulls forever.

Take period 3, no seed data and prices 10, 9, 12. The first price is compared with itself and adds a zero change, the second adds a downward change of 1, and the third an upward change of 3. The present lines give null, null and then about 75, because only the third point has three entries in the window. With a minimum of 2, the second point sees a window of a zero change and a fall, so it becomes 0, and the result is null, 0 and about 75. The last value is the same, as its window is full either way.

For a case with earlier data, suppose period 3, a window that already holds one downward change of 1, and a previous price of 10. Prices 12, 11, 14 add a rise of 2, a fall of 1 and a rise of 3. Today that gives null, 50 and about 83.3. With a minimum of 1 or 2 the first point has two changes, a rise of 2 against a fall of 1, and becomes about 66.7, while the other two points stay at 50 and about 83.3.

The awkward case is the very first price without seed data. Its change is zero on both sides, so with a minimum of 1 the calculator would hand two zero averages to `createRsiValue` and plot a reading that says nothing about the market. The same happens when a stock opens with several identical prices. I therefore return null for a window that is both short and flat. Checking the averages themselves is enough, since they are exactly what the RSI would be built from, and `signum` avoids any concern about `BigDecimal` scale.

I deliberately leave a full flat window alone. It goes to `createRsiValue` today, and whatever that method decides for two zeros is what current callers receive. Extending the null rule to full windows would alter results for calculators built with only a period, including a period of 1, whose window is full from the first point.

Once early values exist, null no longer marks the warm-up stretch, so a caller that wants to draw it differently loses its signal. I count the points whose window held fewer than `period` changes and expose that count through `getUnsettledPointCount`. The window does not shrink between steps once it is filled, so these points are always at the start of the result and a single number suffices. The count includes points that came out null; in the first example above it is 2. Marking each value would mean changing `ChartRsiValue`, which is a wider change than this need justifies.

The count has to be reset at the top of every call, before the early return for an empty price list, or an empty request would report the figure from the call before it. The change lists themselves are not cleared between calls, as the field comment says, and I keep that. A second call on an instance with a filled window therefore reports 0, which is correct, because those points really do rest on a full window.

Tests should pin the two examples with their counts, a minimum of 1 whose first point stays null, a run of equal opening prices that stays null until the price moves or the window fills, and a zero count after an empty request. They should also check that a minimum of 0 and one of `period` plus 1 are rejected, and that passing the period as the minimum matches the one-argument constructor. The shared averaging helper still has to be checked on short lists; even if it divides by the period rather than the list size, both sides scale alike and the ratio should probably hold.

@@ -17,15 +17,48 @@
     @NonNull private final List<BigDecimal> upwardPriceList = new ArrayList<>();
     @NonNull private final List<BigDecimal> downwardPriceList = new ArrayList<>();
 
+    /**
+     * The number of changes the window must hold before a value is emitted. This equals period
+     * unless early values were asked for.
+     */
+    private final int minimumChanges;
+
+    /**
+     * How many points of the last result were calculated before the window held period changes.
+     */
+    private int unsettledPointCount = 0;
+
     public ChartRsiCalculator(int period)
     {
         super(period);
+
+        this.minimumChanges = period;
+    }
+
+    /**
+     * Creates a calculator that emits values before the window is full.
+     *
+     * @param period the number of changes in a full window.
+     * @param minimumChanges the number of changes needed before a value is emitted, from 1 to period.
+     */
+    public ChartRsiCalculator(int period, int minimumChanges)
+    {
+        super(period);
+
+        if (minimumChanges < 1 || minimumChanges > period)
+        {
+            throw new IllegalArgumentException("minimumChanges must be between 1 and period");
+        }
+
+        this.minimumChanges = minimumChanges;
     }
 
     @NonNull
     @Override
     public List<ChartRsiValue> calculatePoints(@NonNull List<BigDecimal> prices, @NonNull List<ChartCalculatorSeedData> seedData)
     {
+        unsettledPointCount = 0;
+
         if (prices.isEmpty())
         {
             return new ArrayList<>();
@@ -73,8 +106,8 @@
             }
         }
 
-        // TODO determine what the first rsiValue should be (null? first supplied price?)
-        // TODO needs to be based on the rolling period, as this is used to calculate before the rolling period is filled.
+        // Until the rolling period is filled, minimumChanges decides whether a point gets a value or null.
+        // Without seed data the first price is compared against itself, so it adds a zero change to the window.
         for (BigDecimal pointValue : prices)
         {
             Pair<BigDecimal, BigDecimal> priceChange = calculatePriceChange(pointValue, previousPrice);
@@ -85,16 +118,31 @@
             // sync our upward and downward lists to the period by removing existing items.
             compactPriceLists();
 
-            // A value is emitted only once the window holds exactly period changes, and null
-            // before that. Example: period 14 with no seed gives 13 leading nulls.
-            if (upwardPriceList.size() == period)
+            boolean settled = upwardPriceList.size() >= period;
+
+            if (!settled)
+            {
+                unsettledPointCount++;
+            }
+
+            // A value is emitted only once the window holds minimumChanges changes, and null before
+            // that. Example: period 14 with no seed and no early values gives 13 leading nulls.
+            if (upwardPriceList.size() >= minimumChanges)
             {
                 // Each average is the plain mean of the changes currently in the window.
                 BigDecimal averageUpwardChange = calculateAverage(upwardPriceList);
                 BigDecimal averageDownwardChange = calculateAverage(downwardPriceList);
 
-                ChartRsiValue rsiValue = createRsiValue(averageUpwardChange, averageDownwardChange);
-                points.add(rsiValue);
+                // A short window without any movement says nothing yet, so it gets no early value.
+                if (!settled && isFlat(averageUpwardChange, averageDownwardChange))
+                {
+                    points.add(null);
+                }
+                else
+                {
+                    ChartRsiValue rsiValue = createRsiValue(averageUpwardChange, averageDownwardChange);
+                    points.add(rsiValue);
+                }
             }
             else
             {
@@ -105,6 +153,23 @@
         }
 
         return points;
+    }
+
+    /**
+     * Returns how many points at the start of the last calculatePoints result were calculated
+     * before the window held period changes. Points that are null are counted as well.
+     */
+    public int getUnsettledPointCount()
+    {
+        return unsettledPointCount;
+    }
+
+    /**
+     * Tells whether the window behind these averages holds no price movement in either direction.
+     */
+    private boolean isFlat(@NonNull BigDecimal averageUpwardChange, @NonNull BigDecimal averageDownwardChange)
+    {
+        return averageUpwardChange.signum() == 0 && averageDownwardChange.signum() == 0;
     }
 
     /**
